Comment rows that the list recycles can keep state that belongs to an earlier row. When a comment has no user, nothing is bound at all, so its row shows the previous comment's author, avatar, badge, time and text, and its own text never appears. The text color has a similar problem: switching between the light and dark theme leaves recycled rows in the old color. Every row should show its own comment's time and text in the current theme's color. A comment without a user should show a default avatar, no name and no badge. Rows with a user should otherwise look as they do now.

The binding half of getView sits inside one condition, comment.getUser() != null. The comment above it admits the consequence: without a user, the row is returned as inflated or as last bound. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the complete content of some other comment, which is worse, because it looks valid and is wrong.

The cause is that the condition guards more than it needs to. The avatar and the badge come from the user, so they cannot be bound without one. The time comes from comment.time, and the text comes from getContent, getToUser and getToContent. None of those reads the author. They sit under the same check only because they were written in the same block, so a missing author also suppresses data the comment does have.

Take a row last bound to a comment with content "nice" by a user, then recycled for a comment with content "hello" and no user. Under the present lines the holder is fetched, the condition is false, and the row goes back still reading "nice" with the first comment's time and author. Under the new lines it reads "hello", with the time computed from its own comment.time, the default head image, an empty name and no badge. The reader no longer sees one person's words repeated at the position of another comment.

The theme color is the same fault in a smaller form. The lightTheme branch runs only while a row is being inflated, and the field's own comment says that recycled rows do not follow a later change. If a row is inflated with lightTheme true, its text is #FF727272. If the field then becomes false and the row is recycled, the text stays #FF727272 under the present lines, while a newly inflated neighbour gets #FFFFFFFF. The list can therefore mix both colors. Choosing the color at bind time gives the recycled row #FFFFFFFF as well.

I want one rule for both: whatever can differ between two bindings of a row is set on every binding. So the time is bound before the user check, and the text and its color go into a small bindContent method called at the same point. The user check then covers only the avatar, badge and name, and it gains an else branch that puts those views into a neutral state.

A tempting alternative is to inflate a fresh row whenever the comment has no user. That would stop another comment's content from leaking in, but it would still leave the time and text unbound, so the comment's own words would stay missing. It would also give up view reuse for those rows. Dropping comments without a user from the list is no better, since it hides content and shifts positions; AlbumCommentActivity fetches items from the adapter by index, so positions are something I prefer to leave alone.

The avatar needs more care than the other views. The image loader works asynchronously, so a load started for the row's previous comment may still be running when the row is rebound without a user. Setting the default image alone would leave a window in which the old avatar arrives afterwards and replaces it. I therefore call cancelDisplayTask on the head view first and only then set R.drawable.zipai_default_head, which is the same drawable the display options are already built with. One small difference remains: the options also carry the value 2, perhaps a corner setting, and a directly set resource does not go through them. For a fallback image I accept that.

For the name, clearing the text is not enough. The owner's row carries a compound drawable next to the nickname, so a row recycled from the owner would keep that icon beside an empty name. clearUser therefore also clears the compound drawables, and it sets the badge label to GONE. I leave the name's text color alone, because with no text there is nothing to draw in it, and the user branch probably sets it again for the next comment that has an author.

The reply format must survive the move unchanged. A comment with content "yes" answering "hi" by a user with nickname N and a nonzero uid still gives "yes //N: hi", and a target that is null or has uid 0 still gives plain "yes". What changes is only when this runs: a reply whose own author is missing now shows its full reply text too, because the target user is independent of the author.

For a comment that has a user, the row ends up with the same values as before, apart from the color after a theme change. The time and text are set a little earlier in the method, but the views are independent, so the order makes no difference on screen. The color is now parsed on each binding instead of once per inflated row. That is a little extra work on a short constant string, and I do not think it justifies another field.

Setting lightTheme does not refresh the list by itself, and I keep it that way. The new color appears when getView next runs for a row, so code that flips the field while rows are on screen still has to trigger a rebind. The field's comment has to say this, since its current wording becomes false. The class comment should also state the binding rule and what a comment without a user looks like, so that a view added later is not bound on only one of the two paths.

A test should bind a row to the owner's comment, pass the same view back for a comment without a user, and check the text, the time, the empty name, the absent icon and the hidden badge. It should then rebind that view to a comment with a user and check that the author comes back. A second case should flip lightTheme between two bindings of one view and compare the text color with #FFFFFFFF. The late avatar is harder to pin down and probably needs a delayed or fake image load to show that the default stays in place.

@@ -3,7 +3,8 @@
  * marking comments made by the owner uid. Callers fill the list with setComments, extend it with
  * appendComments, and put a single new comment at the top with addComment. Each change calls
  * notifyDataSetChanged so that getView rebinds the rows. Rows reuse a CommentViewHolder kept in
- * the view's tag.
+ * the view's tag, so every binding sets or resets each field that can differ between comments.
+ * A comment without a user shows its time and text with a default avatar, no name and no badge.
  */
 package com.solralix.tiger.album.adapter;
 
@@ -33,8 +34,8 @@
 public final class CommentAdapter extends BaseAdapter {
 	
 	/**
-	 * Read only when a row is inflated, so changing it later affects new rows but not recycled
-	 * ones.
+	 * Read each time a row is bound, so after a change new and recycled rows alike take the
+	 * matching text color the next time getView runs for them.
 	 */
 	boolean lightTheme;
 	private long ownerUid;
@@ -111,11 +112,6 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.contentView = (TextView) convertView
 					.findViewById(R.id.content);
-			if (lightTheme) {
-				viewHolder.contentView.setTextColor(Color.parseColor("#FF727272"));
-			} else {
-				viewHolder.contentView.setTextColor(Color.parseColor("#FFFFFFFF"));
-			}
 			viewHolder.vipLabel = (ImageView) convertView
 					.findViewById(R.id.vip_label);
 			viewHolder.richLabel = (ImageView) convertView
@@ -133,8 +129,14 @@
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// All binding below runs only when the comment has a user; otherwise the row is returned
-		// as inflated or as last bound.
+		// Time and text belong to the comment itself, so they are bound whether or not it has a
+		// user.
+		viewHolder.timeView.setText(TimeUtil
+				.getBeforeTimeStrShort(new Date(comment.time)));
+		bindContent(viewHolder.contentView, comment);
+
+		// Avatar, badge and name come from the user; without one they are reset, because the view
+		// may be recycled from a row that had them.
 		if (comment.getUser() != null) {
 
 			imageLoader.displayImage(
@@ -142,9 +144,6 @@
 					viewHolder.headView,
 					DisplayOptionsFactory.create(R.drawable.zipai_default_head,
 							2));
-
-			viewHolder.timeView.setText(TimeUtil
-					.getBeforeTimeStrShort(new Date(comment.time)));
 
 			// A zero id means no badge; a missing resource also hides the label instead of failing
 			// the whole row.
@@ -180,17 +179,47 @@
 				viewHolder.nameView.setCompoundDrawables(drawable,null, null, null);
 			}
 			
-			// A reply to a user with a nonzero uid shows both texts: content "yes" answering "hi"
-			// by nick N gives "yes //N: hi".
-			if (comment.getToUser() != null && comment.getToUser().uid != 0L) {
-					String replayMsg =  comment.getContent() + " //" + comment.getToUser().nickname + ": " + comment.getToContent();
-					viewHolder.contentView.setText(replayMsg);
-			} else {
-				viewHolder.contentView.setText(comment.getContent());
-			}
+		} else {
+			clearUser(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the comment text and its color for the current theme.
+	 */
+	private void bindContent(TextView contentView, Comment comment) {
+		if (lightTheme) {
+			contentView.setTextColor(Color.parseColor("#FF727272"));
+		} else {
+			contentView.setTextColor(Color.parseColor("#FFFFFFFF"));
+		}
+
+		// A reply to a user with a nonzero uid shows both texts: content "yes" answering "hi"
+		// by nick N gives "yes //N: hi".
+		if (comment.getToUser() != null && comment.getToUser().uid != 0L) {
+			String replayMsg = comment.getContent() + " //" + comment.getToUser().nickname + ": " + comment.getToContent();
+			contentView.setText(replayMsg);
+		} else {
+			contentView.setText(comment.getContent());
+		}
+	}
+
+	/**
+	 * Puts the views that describe the user into a neutral state.
+	 */
+	private void clearUser(CommentViewHolder viewHolder) {
+		// A load started for the row's previous comment could still finish and show that user's
+		// avatar, so it is cancelled before the default image is set.
+		imageLoader.cancelDisplayTask(viewHolder.headView);
+		viewHolder.headView.setImageResource(R.drawable.zipai_default_head);
+
+		viewHolder.vipLabel.setVisibility(View.GONE);
+
+		// The owner icon is a compound drawable and stays unless it is cleared with the name.
+		viewHolder.nameView.setText(null);
+		viewHolder.nameView.setCompoundDrawables(null, null, null, null);
 	}
 	
 	final class CommentViewHolder {
